The recent-contacts member picker repeats the same code in several places. The "redraw both lists" pair appears in onResume, onSelectedItem and onUnSelectedItem. The two list tap handlers are near copies. initViews mixes title-bar wiring with list setup. The recent-list filter is a chain of separate skip checks with a leftover alias variable. Any change to how rows redraw or which entries are offered has to be made in several places at once. Please consolidate this so each rule lives in one place. What the screen shows and does must stay exactly the same.

This screen has four kinds of repetition. Three of them are identical. onResume, onSelectedItem and onUnSelectedItem each call mSearchAdapter.notifyDataSetChanged() and then mAdapter.notifyDataSetChanged(), always in that order.

The fourth is the tap handling. The main list and the search list each get an anonymous AdapterView.OnItemClickListener. Each one fetches the row's UserInfo, calls select(u), and then notifies its own adapter. The only differences are the getter (getListItem versus getSearchListItem) and which adapter redraws.

Beside the duplication, initViews does two jobs. It builds the MemListView and the adapters, and it also wires the title bar. The title-bar part finds the left container, makes it visible, hooks it to mLis, and sets the left text from mFromPage and the centre text from R.string.share_addcontacts.

addAll has its own awkwardness. It copies near into a second variable, near_list, for no reason. It then runs three separate continue checks before a cast and a fourth before the add. The question "is this entry offered?" is real logic, but it is spread across the loop body.

For the adapter pair, I want one private method that notifies mSearchAdapter and then mAdapter. onResume, onSelectedItem and onUnSelectedItem all become calls to it. Keeping the search adapter first keeps the order every caller sees today. Nothing observable depends on that order, but there is no reason to change it.

For the taps, the shared part is "toggle, tell the host, redraw the tapped list". I considered one listener that branches on which AdapterView fired, but that couples the listener to the MemListView internals. It also needs a way to tell the two lists apart that the current code never uses.

Instead I keep the two thin listeners, since they genuinely differ in which getter they call. I fold the adapter refresh into select itself by passing the adapter that should redraw. select(UserInfo, AddGpOrDisMemListAdapter) toggles through AddDisOrGpMemLogic, calls onUpdateSelected if a listener exists, and then notifies the given adapter. That is the same sequence the two handlers perform today, where select(u) runs before notifyDataSetChanged.

The main-list tap still redraws only mAdapter, and the search-list tap still redraws only mSearchAdapter. I do not widen either of them to refresh both lists. That would be a behaviour change the task does not ask for.

select is private, so changing its signature touches only this class. The two listeners are its only call sites here.

The title bar moves into initTitleBar(View v), which initViews calls at the same point in its sequence. It still runs after parent.addView and before the adapters are created. The lookups and setters are identical: the left container becomes VISIBLE with mLis as its click listener, the left text is mFromPage, and the centre text is share_addcontacts. A null mFromPage still yields a blank left text, as onCreate's comment says.

For addAll I pull the filter into a private predicate, isOffered(Bean), and the loop becomes "if offered, add as UserInfo". The predicate keeps the original order. First, the id "SYS00001" is rejected. Next, types 3 and 2 are rejected; I join these into one condition because they share the same outcome. Finally, it returns the negation of AddDisOrGpMemLogic.isContainInCurrent on the cast entry.

The short-circuit keeps call counts the same. A type-3 entry calls getType once, just as the type-3 continue did. A type-2 entry calls it twice, as before.

The near_list alias goes away and the loop iterates near directly. The try/catch around getNear stays untouched. If the lookup throws, the method still returns before updateList, so the comment on that block stays accurate.

One edge case is the cast. In the original, any Bean whose type is neither 3 nor 2 is cast to UserInfo, and a Bean that is not really a UserInfo throws ClassCastException from the loop. The new predicate performs the same cast at the same stage, before isContainInCurrent, so such an entry still throws at the same point. The second cast in the loop only runs after the first one has succeeded.

I do not add a type check to avoid the exception. That would silently change what happens to malformed data, and this task is a pure refactor.

Two examples show the behaviour is unchanged. Take a Bean with id "SYS00001" and type 1. Today the first continue skips it. With the new code, isOffered returns false at its first line and it is not added.

Now take a Bean with id "U42", type 1, that isContainInCurrent reports as false. Today it passes all four continue checks and is cast and added. With the new code, isOffered returns true and the loop adds the cast UserInfo. A type-2 entry is skipped in both versions, and a type-1 user already in the current set is left out in both.

For the taps: on a main-list row, today select toggles the user, the host gets onUpdateSelected, and then mAdapter redraws. Under the new code the same three steps happen in the same order inside select, with mAdapter passed in.

Beyond the private methods, nothing else moves. The public surface is unchanged: FROM_PAGE, onCreate, onResume, onBackPress, onDestroy, onSelectedItem and onUnSelectedItem all keep their signatures. The activity that creates this view, calls onCreate with a bundle, and later calls onResume and onDestroy sees the same behaviour. The file header comment already describes the behaviour at a level the change does not contradict. The select doc comment needs updating to mention the redraw it now performs, and the new methods get brief comments in the file's style.

A test should pin down the filter. Build a list of Beans covering id "SYS00001", types 2 and 3, a type-1 UserInfo in the current set, and one outside it. Then assert that only the last reaches updateList.

A tap test on each list should check three things: the selection toggles, onUpdateSelected fires once, and only the tapped list's adapter gets notified. Finally, onSelectedItem, onUnSelectedItem and onResume should each notify both adapters.

@@ -75,8 +75,7 @@
 	
 	@Override
 	public void onResume() {
-		mSearchAdapter.notifyDataSetChanged();
-		mAdapter.notifyDataSetChanged();
+		refreshLists();
 	}
 
 	private void initViews(ViewGroup parent) {
@@ -87,6 +86,37 @@
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		parent.addView(v,lp);
 		
+		initTitleBar(v);
+		
+		mAdapter = new AddGpOrDisMemListAdapter(mActivity);
+		mView.setListAdapter(mAdapter);
+		mSearchAdapter = new AddGpOrDisMemListAdapter(mActivity);
+		mView.setSearchListAdapter(mSearchAdapter);
+		mView.setOnListItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				select(mView.getListItem(position), mAdapter);
+			}
+		});
+		mView.setOnSearchListItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				select(mView.getSearchListItem(position), mSearchAdapter);
+			}
+		});
+		
+		addAll();
+	}
+
+	/**
+	 * Shows the left title bar, forwards its taps through mLis, and sets the left text from the
+	 * bundle and the center text to share_addcontacts.
+	 */
+	private void initTitleBar(View v) {
 		View ll = v.findViewById(R.id.custom_title_bar_normal_left_container);
 		ll.setVisibility(View.VISIBLE);
 		ll.setOnClickListener(mLis);
@@ -94,40 +124,13 @@
 		lt.setText(mFromPage);
 		TextView ct = (TextView) v.findViewById(R.id.custom_title_bar_normal_center_text);
 		ct.setText(R.string.share_addcontacts);
-		
-		mAdapter = new AddGpOrDisMemListAdapter(mActivity);
-		mView.setListAdapter(mAdapter);
-		mSearchAdapter = new AddGpOrDisMemListAdapter(mActivity);
-		mView.setSearchListAdapter(mSearchAdapter);
-		mView.setOnListItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				UserInfo u = mView.getListItem(position);
-				select(u);
-				mAdapter.notifyDataSetChanged();
-			}
-		});
-		mView.setOnSearchListItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				UserInfo u = mView.getSearchListItem(position);
-				select(u);
-				mSearchAdapter.notifyDataSetChanged();
-			}
-		});
-		
-		addAll();
 	}
 
 	/**
 	 * Toggles u: an already-selected user is removed and any other is added, then the host is told
-	 * the selection changed.
-	 */
-	private void select(UserInfo u){
+	 * the selection changed and touched, the adapter of the tapped list, redraws.
+	 */
+	private void select(UserInfo u, AddGpOrDisMemListAdapter touched){
 		if(AddDisOrGpMemLogic.isContain(u)){
 			AddDisOrGpMemLogic.remove(u);
 		}else{
@@ -136,6 +139,7 @@
 		if(null != mOnClickLeftListener){
 			mOnClickLeftListener.onUpdateSelected();
 		}
+		touched.notifyDataSetChanged();
 	}
 	
 	private void addAll() {
@@ -147,23 +151,27 @@
 		}catch(Exception e){
 			return;
 		}
-		ArrayList<Bean> near_list = near;
-		UserInfo u;
 		ArrayList<UserInfo> list = new ArrayList<UserInfo>();
-		for(Bean g:near_list){
-			// keep only user entries, without the system account
-			if("SYS00001".equals(g.getId())) continue;
-			// Entries of type 3 or 2 are dropped and every other entry is cast to UserInfo; for
-			// example, a type 1 entry goes on to the next check.
-			if(g.getType()==3) continue;
-			if(g.getType()==2) continue;
-			u= (UserInfo)g;
-			// Users for whom isContainInCurrent is true are left out, so only users outside that
-			// set are offered.
-			if(AddDisOrGpMemLogic.isContainInCurrent(u)) continue;
-			list.add(u);
+		for(Bean g:near){
+			if(isOffered(g)){
+				list.add((UserInfo)g);
+			}
 		}
 		mView.updateList(list);
+	}
+
+	/**
+	 * Decides whether a recent entry is listed for picking.
+	 */
+	private boolean isOffered(Bean g){
+		// keep only user entries, without the system account
+		if("SYS00001".equals(g.getId())) return false;
+		// Entries of type 3 or 2 are dropped and every other entry is cast to UserInfo; for
+		// example, a type 1 entry goes on to the next check.
+		if(g.getType()==3 || g.getType()==2) return false;
+		// Users for whom isContainInCurrent is true are left out, so only users outside that
+		// set are offered.
+		return !AddDisOrGpMemLogic.isContainInCurrent((UserInfo)g);
 	}
 
 	@Override
@@ -183,14 +191,20 @@
 	 */
 	@Override
 	public void onSelectedItem(UserInfo u) {
+		refreshLists();
+	}
+
+	@Override
+	public void onUnSelectedItem(UserInfo u) {
+		refreshLists();
+	}
+
+	/**
+	 * Redraws the search list and then the main list.
+	 */
+	private void refreshLists() {
 		mSearchAdapter.notifyDataSetChanged();
 		mAdapter.notifyDataSetChanged();
 	}
 
-	@Override
-	public void onUnSelectedItem(UserInfo u) {
-		mSearchAdapter.notifyDataSetChanged();
-		mAdapter.notifyDataSetChanged();
-	}
-
 }
